When a user taps the update button and refuses storage access, the prompt points them to the system settings. If they grant the permission there and come back, nothing happens: the prompt sits unchanged and they must work out that the button needs another tap. A user who has done what we asked should not have to ask twice. On returning to the prompt with storage access granted, the update they requested should carry on by itself, even if the screen was recreated meanwhile. If access is still missing, the prompt should simply stay as it is.

The gap sits in the failure half of the permission callback. When the storage request is refused, onFailed checks that the fragment is still attached and calls Utils.showDialogToSetting, and that is all it does. Nothing records that an update was under way, so once the user has left for the settings the prompt has no memory of why they went.

Take a user with no APK on disk who taps update and refuses. installApkOrRequestPermission sets waitForInstall to true, goes to its else branch and asks for storage; onFailed then offers the settings. The user grants access there and returns. Under the present lines nothing reads the new permission state, so the prompt looks exactly as it did before, and only another tap through onUpdateClicked moves things on.

The missing piece is a small state: a storage request was refused and the update is still wanted. I keep it in a boolean, waitForPermission, next to waitForInstall. Reusing waitForInstall is tempting, but it means something else. It becomes true before either branch runs, including the one that installs straight away, and its comment ties it to which event is skipped on dismissal. Making it also mean "retry on resume" would fire the retry in cases where nobody refused anything.

The natural moment to look at the permission again is onResume, because coming back from the settings brings the prompt through it. The alternative would be to start the settings screen for a result, but that screen is opened by a helper in Utils, not by the fragment, so it would mean changing a helper that other screens probably share. Reading the actual permission on resume needs no cooperation from that helper and gives the right answer however the user got back.

One trap is that onResume can also run right after the refusal itself, since the system's permission prompt probably pauses the activity underneath. If I cleared the flag on every resume, that first pass would use it up before the user had even reached the settings. So continueUpdateIfPermitted returns without touching the flag while access is missing, and clears it only when it is about to act. A user who comes back empty-handed finds the prompt as they left it, and a later visit that does grant access still works.

When access is there, I call installApkOrRequestPermission instead of jumping to startDownloadOrDismiss. The existing method checks for the APK file first, and that check may answer differently once storage is readable, so a file already on disk gets installed and not fetched again. It also sets waitForInstall to true, which matters when the fragment has been recreated and that field is back at false.

If there is no file, that method asks for storage once more. With everything already granted, I expect AndPermission to go straight to its success callback without showing the user anything. That is the library's behaviour and not something these lines prove, so it deserves a check on a device. The gain is that the automatic path and a manual tap share one route, including whatever the success callback posts or starts.

The opposite danger is running twice. Suppose the user refuses once, stays on the prompt, taps update again and grants access this time. If waitForPermission were still true from the first round, the success callback could start the download and the following onResume could start it a second time. Clearing the flag just before requestStoragePermission closes that: a new request replaces the old refusal, and only a new refusal sets the flag again.

A loop is possible as well. AndPermission asks for Permission.STORAGE as a group, so hasStoragePermission has to walk the whole group. Say the group holds a read and a write entry, with read granted and write not. Checking only read would give true, the retry would be refused, onFailed would offer the settings again, and the next resume would repeat it all. With every entry checked, the result is false and the prompt waits quietly.

For the same reason onFailed stores !hasStoragePermission() and not a plain true. If the library reports a failure while the platform says every entry is granted, there is nothing left for the user to grant, and waiting would only send them round in circles. In that case the flag is false and the settings explanation still appears as today. In the ordinary refusal the check returns false, so the flag becomes true.

Time spent in the settings is also a likely moment for the system to reclaim the activity. The flag is therefore written in onSaveInstanceState and read back in onCreate, which runs well before onResume. With a saved value of true and access granted, the recreated prompt continues; without any saved state the field keeps its default of false, so a fresh prompt never starts an update on its own. I use a string literal for the key, prefixed with the package.

Running the same user through the new lines: the refusal leaves waitForPermission at true, the resume before the grant finds hasStoragePermission false and changes nothing, and the resume after the grant finds it true. The flag goes back to false and installApkOrRequestPermission runs without a tap. If the user cancels the settings explanation and grants access some other way later, the next resume with this prompt still open continues too, which I find reasonable since they did ask for the update.

CheckUpdateManager creates the prompt with newInstance and adds it under a tag; neither that call nor the data it passes is affected. The checks themselves use ContextCompat, so the only new import is PackageManager for the granted constant. I also extend the opening comment of the class, because it describes the update path and the shared state, and a reader should learn there that onResume can now re-enter that path.

Tests should pin down the flag's life more than the dialogs. A refusal followed by a resume without access must start nothing and keep waiting; a following resume with access must continue once, and another resume after that must do nothing. A refusal, a second tap and a grant must produce one continuation, not two. A partial grant of the group must not continue. Saving and restoring after a refusal must still continue once access is there, and a prompt where nobody tapped update must stay idle on resume even with storage granted.

@@ -5,10 +5,13 @@
  * update path runs installApkOrRequestPermission, then the permission callback, then
  * startDownloadOrDismiss, which opens a forced download dialog or starts a notification download.
  * waitForInstall is shared state that dismissAllowingStateLoss reads to decide which EventBus
- * events to post when the dialog closes.
+ * events to post when the dialog closes. waitForPermission remembers a storage request the user
+ * refused; onResume uses it to carry on with the update once the permission has been granted in
+ * the system settings.
  */
 package com.galnera.component.update.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
      * close-update event.
      */
     private boolean waitForInstall; //在更新弹窗时，点击更新按钮，进入安装流程后，设置为true
+    /**
+     * True from a refused storage request until the update continues or the permission is asked for
+     * again; kept in the saved state because the activity may be recreated while the user is in
+     * the system settings.
+     */
+    private boolean waitForPermission; //存储权限被拒绝后，等待用户从系统设置返回时，设置为true
     /**
      * Kept so a repeated permission success does not add a second forced-download dialog from this
      * instance.
@@ -230,6 +239,9 @@
             apkInstaller.install();
             dismissAllowingStateLoss();
         } else {
+            // A new request replaces an earlier refusal; otherwise its success callback and the
+            // next onResume could both start the download.
+            waitForPermission = false;
             requestStoragePermission();
         }
 
@@ -244,6 +256,9 @@
             // On denial, sends the user to the system settings with an explanation, but only while
             // still attached.
             if (getActivity() != null) {
+                // Waits only for a permission that is really missing, so a failure reported with
+                // everything granted cannot make onResume ask again and again.
+                waitForPermission = !hasStoragePermission();
                 Utils.showDialogToSetting(
                         getActivity(),
                         getActivity().getString(R.string.permissions_photo_title),
@@ -310,6 +325,38 @@
         }
     }
 
+    /**
+     * Checks every entry of Permission.STORAGE, because the group is requested as a whole and a
+     * partial grant would only be refused again. A detached fragment counts as not granted.
+     */
+    private boolean hasStoragePermission() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : Permission.STORAGE) {
+            int state = ContextCompat.checkSelfPermission(getActivity(), permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用户在系统设置中授予存储权限并返回后，继续之前的更新操作
+     */
+    private void continueUpdateIfPermitted() {
+        // While the permission is still missing the flag is kept: onResume also runs right after
+        // the refusal, before the user has reached the settings.
+        if (!waitForPermission || !hasStoragePermission()) {
+            return;
+        }
+        waitForPermission = false;
+        // Takes the same path as a tap on the update button, so an APK that is already on disk is
+        // installed instead of being downloaded again.
+        installApkOrRequestPermission();
+    }
+
     private void onUpdateClicked(Void v) {
         installApkOrRequestPermission();
     }
@@ -333,6 +380,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.FragmentDialogNoAnim);
+        // Read back before onResume, which decides whether the update can continue.
+        if (savedInstanceState != null) {
+            waitForPermission = savedInstanceState.getBoolean("com.galnera.state_wait_for_permission");
+        }
+    }
+
+    /**
+     * onCreate reads the flag back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.galnera.state_wait_for_permission", waitForPermission);
+    }
+
+    /**
+     * Returning from the system settings passes through here, so this is where a refused storage
+     * request is looked at again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueUpdateIfPermitted();
     }
 
     @Nullable
